The like count on the wish progress bar is always written in white, ending at the right end of the red fill. When a wish has only a small share of its likes, the fill is shorter than the number, so a longer count loses its first digits off the left edge. Users then see a wrong number at the start of a wish.

When the count does not fit in the red with a margin on both sides, and the grey after it has room, show the whole count there in a dark, readable colour. Otherwise the count keeps its present place and colour.

The number is drawn with mTextPaint, which is right-aligned, at x = fill - r / 2f. Nothing looks at how wide mNum is. The comment above fill claims that because the fill is never thinner than a circle, the count always has room. That holds for a digit or so, but a circle is only as wide as the bar is high, and a count of four or five digits is normally wider than that. The text then grows leftwards past x = 0, where the view ends.

Take a bar 300 wide and 30 high, so the radius is 15, and suppose "12873" measures 60 in this text size. With a maximum of 100000 the ratio is 0.12873 and the fill is about 38.6. Today the text ends at about 31.1 and starts at about -28.9, so nearly half of it falls outside the view. What remains reads as a smaller number, which is worse than showing nothing. The same happens when mMax is 0 or less, because the ratio is then 0 and the fill is just the circle.

I could widen the minimum fill to the width of the text, which is the direction the existing comment hints at. I reject that because the bar would then overstate progress, and two wishes with the same ratio would show different fills depending on how many digits their counts have. Shrinking the text to fit a circle would make it unreadable. The grey track after the fill is empty precisely when the fill is short, so that is the natural place for the number.

White on the #F2F2F2 track would be nearly invisible, so the outside position needs its own colour. I prefer a second paint, left-aligned and in #333333, over switching colour and alignment on mTextPaint during each draw: the two positions stay independent and no state leaks from one frame to the next. It takes its text size from mTextPaint, so the number does not change size when it moves from one side to the other.

The margin stays what it is now: r / 2f is a quarter of the height, since the corner radius is half the height. The count fits inside when its width plus two margins is at most fill, and fits outside when fill plus its width plus two margins is at most the bar width. In the example, 60 + 15 is 75, more than 38.6, while 38.6 + 75 is 113.6, well under 300. The number therefore runs from about 46.1 to 106.1, complete and dark. With "50000" at the same measured width, the fill is 150, and the text still ends at 142.5 in white, exactly as before.

Asking for a margin on the left as well is deliberate. A count whose first digit just touches the left edge is technically inside the view today, but the rounded corner puts part of that white digit outside both the red and the grey. Such borderline counts move outside too. A short count in the bare circle stays put if it fits: with a height of 30, a "0" measuring 14 needs 29 and remains inside. If neither side has room, as in a very narrow bar, I keep the present position, because neither side would hold the whole text with its margins anyway.

Callers need no change. The wish details holder passes the same string to setNum and, parsed, to setProgress, and the choice of side is made from the fill and text at drawing time, not in either setter. An empty mNum still draws no text. The class comment and the comment on the minimum fill both have to be corrected, since the number is no longer always at the end of the fill and the circle was never a guarantee of room.

A test should use a canvas that records drawText and check x, alignment and colour for a long count at a low ratio, the same count at a high ratio, a short count at ratio zero, and a bar too narrow for either side. The exact boundary, where the width plus two margins equals the fill, should stay inside. Text widths depend on the device font, so the expectations should come from measuring the text rather than from fixed pixel numbers.

@@ -10,12 +10,14 @@
 
 /**
  * Rounded progress bar of a wish's likes: a grey track, a red fill for progress/max and the
- * like count written at the end of the fill.
+ * like count written at the end of the fill, or on the track right after it while the fill is
+ * too short to hold the count.
  */
 public class WishProgressBar extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOutsideTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mMax = 100;
     private int mProgress;
@@ -32,6 +34,9 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        mOutsideTextPaint.setColor(Color.parseColor("#333333"));
+        mOutsideTextPaint.setTextSize(mTextPaint.getTextSize());
+        mOutsideTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setMax(int max) {
@@ -59,14 +64,30 @@
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mTrackPaint);
         float ratio = mMax <= 0 ? 0f : Math.min(1f, mProgress / (float) mMax);
-        // The fill is never thinner than a circle, so the count always has room.
+        // The fill is never thinner than a circle, so its rounded ends keep their shape.
         float fill = Math.max(h, w * ratio);
         mRect.set(0, 0, fill, h);
         canvas.drawRoundRect(mRect, r, r, mFillPaint);
         if (!mNum.isEmpty()) {
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mNum, fill - r / 2f, baseline, mTextPaint);
+            drawNum(canvas, w, h, fill);
+        }
+    }
+
+    /**
+     * Writes the count at the end of the fill, or on the track right after the fill when only
+     * the track has room for it. With room on neither side it stays at the end of the fill.
+     */
+    private void drawNum(Canvas canvas, float w, float h, float fill) {
+        float margin = h / 4f;
+        float needed = mTextPaint.measureText(mNum) + 2 * margin;
+        boolean fitsInside = needed <= fill;
+        boolean fitsOutside = fill + needed <= w;
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
+        if (fitsInside || !fitsOutside) {
+            canvas.drawText(mNum, fill - margin, baseline, mTextPaint);
+        } else {
+            canvas.drawText(mNum, fill + margin, baseline, mOutsideTextPaint);
         }
     }
 }
